Rotating the phone on the login screen throws away what the user changed in the form. When a login is remembered, the recreated screen puts the stored data back and ticks remember-password again, even if the user had just unticked it. Changes made to the form should survive a recreated screen, while a fresh start still fills the form from the stored login.

The observer on viewModel.login treats every non-null login it receives as a reason to fill the form: it calls updateLoginData and sets rememberPassword to true. That is right on a fresh start. But the observer is registered again whenever the activity is created, and LiveData hands its last value to each new observer. After a rotation the view model is still the same one, with the user's changes in it, and the old login is delivered a second time on top of them.

The remember-password tick shows it most clearly. A stored login arrives and rememberPassword becomes true; the user unticks it, so it is false; the phone is rotated, the same non-null login is delivered, and the value is true again. The user may then log in without noticing that his choice is undone. A corrected user name or password probably suffers the same way, since updateLoginData presumably writes those fields; I should check that in the view model.

What the observer lacks is a way to tell a repeated delivery from a new one. I keep a reference to the login that last filled the form and skip a delivery of that very object. Comparing by identity rather than keeping a plain "already filled" flag means that a different login object arriving later still fills the form as it does today. In the example above, the second delivery matches the remembered object, so rememberPassword stays false. On a fresh start nothing is remembered yet, so a non-null login fills the form and ticks the box, and a null login is still ignored.

The reference has to live exactly as long as the form data. A field in the activity dies on rotation, which is the moment it is needed. A marker in the saved instance state errs the other way: it also survives the death of the process, when the view model is new and empty, and the form would then be left without its stored login. So I put the reference in a small ViewModel of its own, fetched through ViewModelProvider for the same activity. It has no constructor arguments, so the stock NewInstanceFactory can create it, and the class must not be private because that factory instantiates it by reflection. Holding the login there should add no real lifetime, as the LiveData already keeps its last value.

A test should start the screen with a stored login, set rememberPassword to false, recreate the activity and expect false, with an edited field checked alongside it. A second one should start with a new view model and expect the form filled and the box ticked. The existing tests build LoginActivity through Robolectric and need no change, because nothing about how the activity is started is different. One more thing to confirm is that viewModel.login returns the same LiveData each time, since a fresh query would deliver a new object and fill the form again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.weltalix.gondolaperfeita.R
 import br.com.weltalix.gondolaperfeita.databinding.ActivityLoginBinding
@@ -40,8 +41,13 @@
         // Without a lifecycle owner the layout's LiveData bindings would not refresh.
         binding.lifecycleOwner = this
 
+        val formFill = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginFormFill::class.java)
         viewModel.login.observe(this) { login ->
-            if (login != null) {
+            // A recreated screen is handed the last login again, but the view model still holds
+            // the form as the user left it. The same login therefore fills the form only once.
+            if (login != null && login !== formFill.source) {
+                formFill.source = login
                 viewModel.updateLoginData(login)
                 viewModel.rememberPassword.value = true
             }
@@ -90,3 +96,13 @@
         finish()
     }
 }
+
+/**
+ * Remembers the login that last filled the form. It is kept as long as the screen's view model,
+ * so a recreated screen can tell a login it has already shown from a new one.
+ */
+internal class LoginFormFill : ViewModel() {
+
+    // Compared by identity only; null until a stored login has filled the form.
+    var source: Any? = null
+}
